Failures that come out of the two response unwrappers in RxUtils can reach the user with nothing to read. When the server answers a non-success code with a missing or blank msg, handleEvent fails with that same empty text. handleEventNoCode does the same when the error body holds a blank msg, and its HTTP status text ends in a stray space when there is no reason phrase. Every OtherException from either transformer should say something useful: the server's msg when it has real text, otherwise the response code or the clean HTTP status. Successful responses and real messages must stay as they are.

Both unwrappers turn a refused request into an OtherException, and its message is the only thing that travels with it. In handleEvent that message is whatever response.getMsg() returns, with no check at all. In handleEventNoCode there is a fallback to the HTTP status, but it is guarded only by msg != null, so an empty string counts as a proper message. In each case the failure can arrive without a word about what went wrong, although the code or the status is at hand at that very moment.

Take an envelope with code -1 and msg null. Today the subscriber gets an OtherException built from null, and the -1 is lost. With the new rule it gets "Code -1". Now take a 503 whose error body is {"msg":""} and whose reason phrase is empty, which is normal over HTTP/2. Today the msg is non-null, so the exception carries an empty string. If the body had no msg at all, the text would be "HTTP 503 " with a trailing space. Under the new rule both situations give "HTTP 503".

The cause is that each transformer decides for itself what a usable message is, one of them not at all and the other too loosely. So I put that decision in one place, failure, which takes the msg and a fallback and picks the fallback when the msg is null or only whitespace. Each transformer supplies the fallback that fits its own protocol: the envelope code for handleEvent, the HTTP status for handleEventNoCode. Tightening the null check inline in one and adding a second ternary in the other would also work, but the two could then drift apart again.

Once that choice moves out, the rest of the error branch in handleEventNoCode falls into two separate jobs: reading msg from the error body, and wording the status. I give each a small private method. readErrorMsg keeps the present behaviour of swallowing any parse problem, because an HTML page from a proxy or an empty body is an expected input here and should simply lead to the status. httpStatus adds the space and the reason phrase only when there is a phrase to add.

I considered letting the presenters substitute a text when the message is empty. Many presenters compose these transformers, so each would need the same check, and by then the code and status are gone because only the message is passed along. I also stay away from TextUtils for the blank check: in plain JVM unit tests the Android stubs either throw or return defaults, and these transformers are exercised by such tests. A null check with trim().isEmpty() does the job everywhere.

What must not move is anything that already reads well. A msg with real text is passed on untouched, including any surrounding whitespace, since trim is used only to decide and never to rewrite. A 404 with the phrase Not Found and no msg in the body still reads "HTTP 404 Not Found". The exception type stays OtherException. The visible differences for subscribers are that a message which used to be null or blank now has text, and that the HTTP status loses its trailing space when there is no reason phrase; a view that shows its own default on an empty message would show the code or the status instead, and that probably deserves a quick look in the shared observer.

Tests should pin handleEvent with a null msg, an empty msg and a whitespace msg, each giving the code, plus one real msg passed through unchanged. For handleEventNoCode they should cover a body with a blank msg, a body that is not JSON, and a response without a reason phrase, where the text must end right after the number. The Javadoc of both transformers states the old rule, so it has to describe the fallback as it now works.

@@ -30,12 +30,13 @@
 
     /**
      * Unwraps {code, msg, data}: a success code emits data, or completes without an item when
-     * data is null; any other code fails with OtherException(msg).
+     * data is null; any other code fails with OtherException carrying msg, or the code itself
+     * when msg is missing or blank.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleEvent() {
         return upstream -> upstream.flatMap(response -> {
             if (response.getCode() != SUCCESS_CODE) {
-                return Observable.error(new OtherException(response.getMsg()));
+                return Observable.error(failure(response.getMsg(), "Code " + response.getCode()));
             }
             return response.getData() == null ? Observable.<T>empty() : Observable.just(response.getData());
         });
@@ -44,20 +45,45 @@
     /**
      * Unwraps a raw Retrofit response: a 2xx emits the body (completes empty without one); any
      * other status fails with OtherException carrying the msg of the error body, or the HTTP
-     * status when the body has none.
+     * status when the body has no msg, a blank one, or cannot be parsed.
      */
     public static <T> ObservableTransformer<Response<T>, T> handleEventNoCode() {
         return upstream -> upstream.flatMap(response -> {
             if (response.isSuccessful()) {
                 return response.body() == null ? Observable.<T>empty() : Observable.just(response.body());
             }
-            String msg = null;
-            try {
-                HttpParseErrorRespBean error = new Gson().fromJson(response.errorBody().string(), HttpParseErrorRespBean.class);
-                msg = error == null ? null : error.getMsg();
-            } catch (Exception ignored) {
-            }
-            return Observable.error(new OtherException(msg != null ? msg : "HTTP " + response.code() + " " + response.message()));
+            return Observable.error(failure(readErrorMsg(response), httpStatus(response)));
         });
     }
+
+    /**
+     * Builds the failure from msg, or from the fallback when msg is missing or blank.
+     */
+    private static OtherException failure(String msg, String fallback) {
+        return new OtherException(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reads msg from the JSON error body; null when there is none or the body cannot be parsed.
+     */
+    private static String readErrorMsg(Response<?> response) {
+        try {
+            HttpParseErrorRespBean error = new Gson().fromJson(response.errorBody().string(), HttpParseErrorRespBean.class);
+            return error == null ? null : error.getMsg();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * "HTTP 404 Not Found", or just "HTTP 404" without a reason phrase (HTTP/2 sends none).
+     */
+    private static String httpStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
